Every write in this preferences wrapper is saved the moment it is made, so there is no way to change several keys as one unit. A caller that stores related values, such as a token and the user it belongs to, can be interrupted or hit an exception halfway and leave a mismatched pair behind. Callers should be able to group puts, removals and a clear so that they are saved together, or not at all if the group fails. Other threads' writes and all ungrouped calls must behave exactly as they do today.

Each put method here stages one value on the shared static `editor` and calls `apply()` straight away. `clearAll` does the same with `clear()`, and `remove` ends with `commit()`. The comment on `editor` states this as a rule: every put applies at once, so edits never pile up between calls. That rule keeps single writes simple, but it also means the class offers no unit larger than one key.

The gap shows when values belong together. `UserPreferences` keeps a token, a user object and a remember-password flag under separate keys, and all of them go through this class. I infer that a login or logout probably touches more than one of them in a row. If the process dies between two calls, or the second one throws, the first is already handed over for saving and the second never is, and the next start reads a combination that no code meant to store.

A concrete case is `putString("token", "abc")` followed by `putObject("user", null)`. Today the first call applies at once, so the token reads back as `abc`. The second call reaches `checkNotNull` and throws with `MSG_VALUE_NULL`, leaving whatever was under `user` before. With both calls inside `runInBatch`, the token is only staged when the exception leaves the block, the final `apply()` is never reached, and both keys keep their old values.

The platform already has the right primitive: a `SharedPreferences.Editor` gathers any number of changes and publishes them with one `apply()`. The simplest feature would be to hand such an editor to the caller. I prefer not to, because the caller would then bypass `putObject` and its serialization, and existing helpers that call this class could not take part without being rewritten. Taking a `Runnable` lets the ordinary static methods work unchanged inside the group.

The next question is where staged changes live. Reusing `editor` and merely holding back its `apply()` looks tempting, since it is one flag. But that editor is shared by the whole process. A `putInt` from another thread would either be caught up in somebody else's group or, by applying, push that group out half finished. Dropping a failed group would also be awkward, because its leftovers would sit in the shared editor and go out with the next unrelated write.

So a batch gets its own editor from `preferences.edit()`, held in a `ThreadLocal`. `currentEditor()` returns that one when the current thread has a batch open and the shared one otherwise. Another thread finds nothing in its slot, uses `editor`, and saves immediately as before. Abandoning a failed batch then needs no cleanup of staged values: its editor is simply never applied, and nothing else holds a reference to it.

The slot has to be cleared however the block ends, which is why `batchEditor.remove()` sits in a `finally`. Without that, one exception on a long-lived thread such as the main one would leave every later write staged and never saved. The `apply()` comes after the `finally`, so it runs only when the `Runnable` returns normally. The exception itself is neither caught nor wrapped, and the caller sees it as thrown.

Nesting is likely once helpers start grouping their own writes. If an inner call opened a second editor, its changes would be saved even when the outer group later failed, which defeats the purpose. When a batch is already open, `runInBatch` therefore just runs the block, and its writes share the fate of the outer one. The consequence is that an outer block which catches an inner failure still saves whatever the inner block staged before it threw, so the method comment says that inner writes are saved or dropped with the outer batch.

`remove` needs its own branch, because it is the only write that commits synchronously. Outside a batch it still calls `commit()`, so `UserPreferences` removing its token gets the same blocking behaviour as now. Inside a batch a commit would publish everything staged so far, so the removal only joins the group and goes out with the closing `apply()`. A caller that relies on the removal being on disk when the call returns should keep it outside a batch.

`clearAll` has a subtlety that comes from the platform rather than from this class: an editor performs its clear before its other changes, whatever order they were called in. Today `putString("a", "x")` followed by `clearAll()` leaves nothing, because each call is saved separately. In one batch the same two calls leave `a` holding `x`. Clearing first and then writing fresh values gives the same outcome either way, and I expect that to be the usual order. I would rather state the rule in a comment than emulate call order.

Reads are the other visible difference. They go to `preferences`, which knows nothing about a pending editor. With no value stored under `score`, `putFloat("score", 2.5f)` followed by `getFloat("score", 0f)` gives 2.5 today. Inside a batch the read gives 0, and it gives 2.5 once the batch has ended. Overlaying staged values on every getter would mean tracking types, removals and clears a second time, which is far too much for a grouping feature.

That makes some existing comments too broad. The header says every write reuses the single editor, and the field comment says it is shared by all writes; both now have to say this holds outside a batch. The comment in `getObject` says only a missing key returns `defaultValue`, so it should also mention a key whose first value is still staged. In `putObject` the useful addition is that an exception leaving a batch means nothing in it is saved.

Existing callers need no change. The put signatures stay as they are, and with no batch open `save` calls `apply()` on the same shared editor as before. Calling `runInBatch` before `init` fails with a `NullPointerException` from `preferences.edit()`, which matches what the header promises for any call made too early, and it happens before the thread's slot is filled, so nothing is left behind.

Tests should pin down that two puts in a batch are both readable afterwards, and that a put followed by an exception leaves the old value and lets the exception through. A further put after that failure must be saved at once, which proves the slot was cleared. I would also cover a nested batch whose outer block throws, a write from a second thread while a batch is open, a put followed by `remove` of the same key, and the order rule for `clearAll`.

@@ -1,8 +1,9 @@
 /*
  * A static wrapper around one SharedPreferences file. It stores primitives, and Gson-serialized
  * objects, under string keys. init must run first, because it sets both the preferences and the
- * single editor that every write reuses; any other call before it throws NullPointerException.
- * Writes use apply, except remove, which commits synchronously.
+ * single editor that writes outside a batch reuse; any other call before it throws
+ * NullPointerException. Writes use apply, except remove, which commits synchronously. Writes made
+ * inside runInBatch are staged instead, and saved together when the batch ends.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     public static final String MSG_TYPE_TOKEN_NULL = "typeTokenOfT == null";
     public static final String MSG_VALUE_NULL = "value == null";
     /**
-     * One editor shared by all writes. Every put applies at once, so edits never pile up between
-     * calls.
+     * One editor shared by all writes outside a batch. Every such put applies at once, so edits
+     * never pile up between calls.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
+    /**
+     * The editor of the batch open on the current thread, or null when none is open. It is kept
+     * apart from the shared editor so that writes on other threads are saved as usual.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
@@ -41,13 +47,40 @@
         edit.apply();
     }
 
+    /**
+     * Runs the given block and saves everything it writes through this class in one go, so that
+     * the keys change together. If the block throws, none of its writes are saved and the
+     * exception passes to the caller. A batch opened inside another one joins it: its writes are
+     * saved or dropped with the outer batch.
+     *
+     * Only writes made on the current thread are staged. Reads do not see them until the batch
+     * has ended.
+     */
+    public static void runInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when the block returned normally.
+        batch.apply();
+    }
+
     public static void clearAll() {
-        // Removes every key in this file, not only the ones written through this class.
-        editor.clear().apply();
+        // Removes every key in this file, not only the ones written through this class. In a batch
+        // the clear takes effect first, even when it is called after a put.
+        save(currentEditor().clear());
     }
 
     public static <T> void putObject(@NonNull String key, T value) {
-        // Only the value is null-checked here; the key is passed on unchecked.
+        // Only the value is null-checked here; the key is passed on unchecked. If the exception
+        // leaves a batch, nothing in that batch is saved.
         checkNotNull(value, MSG_VALUE_NULL);
         // A new Gson for each call turns the value into JSON, stored as a plain string.
         putString(key, new Gson().toJson(value));
@@ -56,7 +89,8 @@
     public static <T> T getObject(@NonNull String key, @NonNull Class<T> classOfT, T defaultValue) {
         checkNotNull(key, MSG_KEY_NULL);
         checkNotNull(classOfT, MSG_CLASS_NULL);
-        // Reads the JSON written by putObject. A missing key returns defaultValue without parsing.
+        // Reads the JSON written by putObject. A missing key returns defaultValue without parsing,
+        // and so does a key whose first value is still staged in an open batch.
         String json = getString(key, null);
         if (json == null) {
             return defaultValue;
@@ -65,27 +99,31 @@
     }
 
     public static void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        save(currentEditor().putString(key, value));
     }
 
     public static void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        save(currentEditor().putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        save(currentEditor().putLong(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        save(currentEditor().putBoolean(key, value));
     }
 
     public static void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        save(currentEditor().putFloat(key, value));
     }
 
     public static void remove(String key) {
-        editor.remove(key).commit();
+        SharedPreferences.Editor target = currentEditor().remove(key);
+        // In a batch the removal is saved with the rest; a commit here would split the batch.
+        if (batchEditor.get() == null) {
+            target.commit();
+        }
     }
 
     public static boolean containsKey(String key) {
@@ -141,4 +179,16 @@
     public static float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
     }
+
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private static void save(SharedPreferences.Editor target) {
+        // An open batch is applied once, by runInBatch.
+        if (batchEditor.get() == null) {
+            target.apply();
+        }
+    }
 }
